The test of an unknown number's details screen checks everything in one long run: the header and log, calling the number back, opening the contact form, and saving the contact. The first failed check hides all the ones after it, so a wrong header also leaves calling back and saving untested. Each of these behaviours should pass or fail by itself, under a test name that says what broke. When the number is missing from the history, the failure should say so plainly. Every check made today must remain, and the comments must still be accurate.

The method unknownNumberShowsItsHistoryAndActions is really a tour of the details screen. It opens the main screen, goes to the call history, finds the row for UNKNOWN, opens its details, checks the header and log, taps the missed call, uses the add action from the toolbar, checks the form's arguments and goes on to save. All of that shares one method body, so all of it shares one verdict.

The cause of the weakness is simply how JUnit assertions work: the first one that fails throws, and nothing below it runs. The checks here are not steps of one proof, though. Whether the header shows the number says nothing about whether tapping the missed call starts a call, and neither says anything about which arguments the contact form receives.

Take a concrete case. Suppose the header shows "Unknown" instead of "+46811122233". Under the present lines the assertEquals on screen.headerName throws, the report holds one failure named after history and actions, and the call back, the form and the save are never exercised. Once the behaviours are apart, the same fault fails only the history test, and the other three still run and give their own answers.

A second case is a fault in the form, say private_contact_type arriving as "OTHER" where "NORMAL" is expected. Today that shows up under the same broad test name, and the save after it goes unchecked. In the new arrangement addContactOpensTheFormForTheNumber fails on that comparison, while savingTheContactReturnsToTheHistory opens its own form and carries on to the end. The two names together already tell me whether a wrong type also breaks saving.

So I want four tests where there is one: the header and history, the call back, the form's arguments, and the save. They all need the details open first, and two of them need the contact form open as well. Repeating that navigation four times would be worse than the long method, so the shared steps go into small private static helpers that take the activity and return what the test needs.

I considered an ErrorCollector rule that gathers failures and keeps the single method. It would report several wrong values at once, but it would not separate the actions: a click that throws would still stop everything below it, and the report would still carry one name. I also considered opening the details in setUp. That does not fit, because setUp serves the recordings test too, which has no use for the details screen, and the tests need the activity in hand anyway.

openUnknownNumber takes over the navigation as it stands, including the scan of the rows and the wait for an ExternalNumberFragment. It also takes the wait for three children in logRoot. That wait belongs with the opening, because all callers depend on a screen that has finished loading: the call back needs the missed call's row, and the add action was also only ever used after this wait. Returning the fragment lets the caller read its views directly.

The scan has one soft spot that matters more once four tests lean on it. It leaves unknown as null when no visible row carries the number, and that null goes straight into activity.onContactDetails. What happens next depends on the activity; probably it is either a null pointer inside the app or a wait that never ends well. Neither points at the history. With the check in the helper, a history without the number fails with "no history row for +46811122233" before the details are even requested.

That check cannot fail a run that works today. If a row matches, unknown is set and the assertion is silent; the loop itself still keeps the last match, so the same row is handed on as before. A missing row will now fail four tests rather than one, which is honest, since none of the four can do its job without it, and the shared message makes the common cause obvious.

The missed call is identified by its position, child 2 of the log, and two tests now need it: one reads the number in the row and the other clicks it. I put the position into missedCall so that the index and its explanation stand in one place. The history test keeps its comparison of the row's number with UNKNOWN, and the call back test uses the same row for its click.

The order inside the call back stays as it is: the details are opened first, and the phone permissions are granted after that, just before the click. What does change is that the form and save tests no longer run with those permissions granted. The comment in setUp says they are what calling back needs, and the contact permissions come from setUp itself, so I expect no effect. If the form did turn out to need a phone permission, that would be worth learning, and it is the first thing I would check should one of those two tests fail.

Independence between the tests also rests on the fresh start around each of them. The header comment says that the session, the permissions and the contacts provider are set up anew every time, and the save test relies on that more than before: it stores the number as a contact, and the other tests expect that number to be unknown. A contact that outlived its test would show up as a wrong header or as children in externalNumberRoot. I take the comment at its word, but running the tests in different orders is still the way to confirm it.

The price is time, since the details are opened four times and the form twice. Each opening is a few waits under Robolectric, and I think failures that can be read at a glance are worth that. Merging the form and the save tests would spare one round, but the save is the longest chain of steps, and I would rather not have it hidden behind the argument checks again.

Several comments speak of a first or second test and would turn false: the description at the top, the one on UNKNOWN, and the one in setUp about when phone permissions are granted. They have to describe the new arrangement, as does the remark on the loop about null being handed on. The old test name disappears as well, which a saved filter on that single method would notice. All the assertions on the header, the log, the dial intent and the form's arguments stay with the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the call history to the details screen of a number that is
- * not a phone contact, then checks the screen's header and log rows, the call back through the
- * dialer, and saving the number as a new contact. A second test plays two recordings one after the
+ * not a phone contact. Each thing checked there has a test of its own, which opens the details
+ * afresh: the header and log rows, the call back through the dialer, the contact form for the
+ * number, and saving that form as a new contact. A last test plays two recordings one after the
  * other through CallScreen's shared player. Each test runs between AppSession.start in setUp and
  * AppSession.stop in tearDown, so the session, the media player behaviour, the contact permissions
  * and the registered contacts provider are set up fresh for every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 @RunWith(AppTestRunner.class)
 public class ExternalNumberTest {
 	/**
-	 * The number the first test looks for among the history rows; the same string is expected as
+	 * The number whose details are opened from the history rows; the same string is expected as
 	 * the details header, as the missed-call row's number, in the dial intent's data and in the
 	 * contact form's arguments.
 	 */
@@ -67,7 +69,7 @@
 		// The history's player is reset before anything is loaded: an invalid state there errors as on a device.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		// Contact permissions are granted up front so the screens can read and write contacts; the
-		// phone permissions that calling back needs are granted later, in the first test only.
+		// phone permissions that calling back needs are granted later, only by the test that calls.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
 		// Registers ContactsProviderStandIn under ContactsContract.AUTHORITY so the app's contact
 		// queries resolve in the JVM; whether the number counts as a phone contact depends on what
@@ -80,9 +82,11 @@
 		AppSession.stop();
 	}
 
-	@Test
-	public void unknownNumberShowsItsHistoryAndActions() throws Exception {
-		MainFragmentActivity activity = AppSession.mainScreen();
+	/**
+	 * Opens the call history from the menu and, from its row there, the details of UNKNOWN.
+	 * Returns the details screen once its log is complete, so callers can use its rows at once.
+	 */
+	private static ExternalNumberFragment openUnknownNumber(MainFragmentActivity activity) throws Exception {
 		AppSession.openFromMenu(activity, R.string.sync_call_log_label, RecyclerFragment.class);
 		RecyclerView rows = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getView().findViewById(R.id.call_log_recyclerview);
 		// Rows are bound asynchronously, so the test waits for at least one child; scanning before
@@ -90,29 +94,46 @@
 		AppSession.await(() -> rows.getChildCount() > 0);
 		CallLogItem unknown = null;
 		// The loop keeps the last visible row whose number equals UNKNOWN; if no row matches,
-		// unknown stays null when it is handed on below.
+		// unknown stays null and the check below names the missing row.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			CallLogItem item = ((ContactDetailBinding) DataBindingUtil.getBinding(rows.getChildAt(i))).detailViewModel;
 			if (UNKNOWN.equals(item.getNumber())) unknown = item;
 		}
+		assertNotNull("no history row for " + UNKNOWN, unknown);
 		// The row's details, as the history hands them to its host.
 		activity.onContactDetails(unknown);
 		// Showing the details replaces the content fragment asynchronously, so the test polls
 		// until main_content_frame holds an ExternalNumberFragment before casting it.
 		AppSession.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ExternalNumberFragment);
 		ExternalNumberFragment screen = (ExternalNumberFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
-		// Not a phone contact: the header is the number; the log has its missed call and voicemail under a title.
+		// The fragment may be in place before its log is filled, so the log is awaited as well:
+		// the missed call and the voicemail under a title.
 		AppSession.await(() -> screen.logRoot.getChildCount() == 3);
+		return screen;
+	}
+
+	/** The row the tests treat as the missed call: child 2, the last of the three log children. */
+	private static ViewGroup missedCall(ExternalNumberFragment screen) {
+		return (ViewGroup) screen.logRoot.getChildAt(2);
+	}
+
+	/** Not a phone contact: the header is the number, and the log has its missed call. */
+	@Test
+	public void unknownNumberShowsItsHistory() throws Exception {
+		ExternalNumberFragment screen = openUnknownNumber(AppSession.mainScreen());
 		assertEquals(UNKNOWN, screen.headerName.getText().toString());
 		// Zero children in externalNumberRoot is what the test expects for a number the contacts
 		// provider does not know.
 		assertEquals(0, screen.externalNumberRoot.getChildCount());
-		// Child 2, the last of the three log children awaited above, is the row the test treats as
-		// the missed call.
-		ViewGroup missed = (ViewGroup) screen.logRoot.getChildAt(2);
+		ViewGroup missed = missedCall(screen);
 		assertEquals(UNKNOWN, ((TextView) missed.findViewById(R.id.details_comhist_list_item_number)).getText().toString());
-
-		// Tapping the missed call calls the number back (no VoIP here: through the phone's dialer).
+	}
+
+	/** Tapping the missed call calls the number back (no VoIP here: through the phone's dialer). */
+	@Test
+	public void tappingTheMissedCallCallsTheNumberBack() throws Exception {
+		MainFragmentActivity activity = AppSession.mainScreen();
+		ViewGroup missed = missedCall(openUnknownNumber(activity));
 		Application app = RuntimeEnvironment.getApplication();
 		// Both the handler's phone permissions and CALL_PHONE are granted before the click, so the
 		// callback is not held up by a missing permission.
@@ -132,17 +153,34 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(UNKNOWN, call.getData().getSchemeSpecificPart());
-
-		// Add contact opens the private contact form for the number.
+	}
+
+	/** Chooses add contact on the open details and returns the private contact form once it is there. */
+	private static Fragment openContactForm(MainFragmentActivity activity) throws Exception {
 		activity.toolbar.getMenu().performIdentifierAction(R.id.add, 0);
 		// The contact form is looked up by its tag and polled for, because the menu action adds it
 		// through a fragment transaction that is not yet committed.
 		AppSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("addeditprivatecontactfragment") != null);
-		Fragment form = activity.getSupportFragmentManager().findFragmentByTag("addeditprivatecontactfragment");
+		return activity.getSupportFragmentManager().findFragmentByTag("addeditprivatecontactfragment");
+	}
+
+	/** Add contact opens the private contact form for the number. */
+	@Test
+	public void addContactOpensTheFormForTheNumber() throws Exception {
+		MainFragmentActivity activity = AppSession.mainScreen();
+		openUnknownNumber(activity);
+		Fragment form = openContactForm(activity);
 		// The form gets the number and the contact type "NORMAL" as string arguments.
 		assertEquals(UNKNOWN, form.getArguments().getString("number"));
 		assertEquals("NORMAL", form.getArguments().getString("private_contact_type"));
-		// Saved as a contact: the details close and the history shows again, in the main screen.
+	}
+
+	/** Saved as a contact: the details close and the history shows again, in the main screen. */
+	@Test
+	public void savingTheContactReturnsToTheHistory() throws Exception {
+		MainFragmentActivity activity = AppSession.mainScreen();
+		openUnknownNumber(activity);
+		Fragment form = openContactForm(activity);
 		android.widget.LinearLayout content = form.getView().findViewById(R.id.content);
 		// Only the first EditText in the form's content layout is filled, and the loop then stops;
 		// the save relies on at least one EditText being present.
